Building a content uri from a base uri takes a detour on every request: each part is decoded and then encoded again when the result is built. This runs for every query, insert and batch operation. The copy should be cheap, and it should come out exactly as given.

The uri helpers run for every query, insert and batch operation that the contacts helpers build. Today `builderFromUri` copies a uri through its decoded getters (`getAuthority`, `getPath`, `getQuery`, `getSchemeSpecificPart`, `getFragment`). It then hands the results to the plain builder setters, which treat them as decoded text. So every copy decodes each part of the source uri, and when `build()` is called, encodes each part again. That is string scanning and allocation for nothing, since the source uri already holds the encoded form. `buildSubUri` pays this cost too. When it has no parts to append, it still rebuilds a new uri from its argument.

`Uri.Builder` already offers encoded setters that take the parts as they are. I copy with `getEncodedAuthority`, `getEncodedPath`, `getEncodedQuery`, `getEncodedSchemeSpecificPart` and `getEncodedFragment`, passed to the matching `encoded*` setters. I keep the method itself and its split between opaque and hierarchical uris, because other code takes its builder and appends further segments. `buildUpon()` would do much the same for `buildSubUri`, but then `builderFromUri` would stay slow for its other users. In `buildSubUri`, an empty argument list now returns `baseUri` itself. A `Uri` is immutable, so handing back the same instance is safe.

For the plain content uris that the callers pass, the results are unchanged. A base of "content://auth" with parts "contact", 5L and "photo" gives "content://auth/contact/5/photo" both now and after. The difference shows only where the round trip is lossy. A base with the query "a=b" currently comes out with "a%3Db", because the plain `query` setter escapes '='. With the encoded copy it stays "a=b". A path segment holding an escaped slash also stays escaped instead of turning into a real separator. So uris with a query or escaped characters are now copied exactly. A caller could notice this, and it is the intended behaviour.

A test should pin down that `builderFromUri(u).build()` equals `u` for an opaque uri, a plain hierarchical one, and one with a query and fragment. It should also check that `buildSubUri` still skips null and unsupported parts, and that `buildSubUri(u)` with no parts returns `u`.

@@ -201,14 +201,17 @@
     public static final Uri.Builder builderFromUri(final Uri uri) {
         Uri.Builder builder = new Uri.Builder();
         builder.scheme(uri.getScheme());
-        // Opaque uris keep only their scheme-specific part, while hierarchical ones copy
-        // authority, path and query.
+        // Parts are copied in their encoded form, so the source uri is not decoded and the
+        // result is not re-encoded on build. Opaque uris keep only their scheme-specific
+        // part, while hierarchical ones copy authority, path and query.
         if (uri.isOpaque()) {
-            builder.opaquePart(uri.getSchemeSpecificPart());
+            builder.encodedOpaquePart(uri.getEncodedSchemeSpecificPart());
         } else {
-            builder.authority(uri.getAuthority()).path(uri.getPath()).query(uri.getQuery());
-        }
-        builder.fragment(uri.getFragment());
+            builder.encodedAuthority(uri.getEncodedAuthority())
+                    .encodedPath(uri.getEncodedPath())
+                    .encodedQuery(uri.getEncodedQuery());
+        }
+        builder.encodedFragment(uri.getEncodedFragment());
 
         return builder;
     }
@@ -222,6 +225,11 @@
      * @return построенный uri
      */
     public static final Uri buildSubUri(Uri baseUri, Object... subObject) {
+        // Nothing to append: the uri is immutable, so the base itself is the result.
+        if (subObject.length == 0) {
+            return baseUri;
+        }
+
         Uri.Builder builder = builderFromUri(baseUri);
 
         for (Object subObj : subObject) {
